For the animated-content and pager-page kinds, the adapter can leave composition tracing unbalanced. If tracing is switched on while the content runs, an end event goes out with no start before it. If tracing is switched off meanwhile, or the content throws, a started event never gets its end. Sections in the recorded trace then close too early or stay open, which makes timings around these screens misleading. Each start these two kinds emit should get exactly one end, and no end should go out without a start. The skip decision, the arguments passed to the content and any exception it throws must stay the same.

The two branches that do their bookkeeping inline, kinds 4 and 5, share one pattern once the composer has agreed to execute. They ask ComposerKt.isTraceInProgress() and, if it says yes, send traceEventStart. They then invoke the content, ask isTraceInProgress() again, and send traceEventEnd if the second answer is yes. Start and end belong together, but each hangs on its own question, and the content runs between the two.

That is the cause of the problem. The second question is about the state of tracing at that later moment, while what the branch needs to know is whether it opened a section itself. The two agree only as long as tracing does not change during the content call. The content is arbitrary composition, so its run can be long enough for a profiler to attach or detach, and nothing in these lines prevents that.

There is a second way to lose the pairing. The end call is an ordinary statement after content.invoke, so an exception from the content jumps straight past it. The start has gone out by then, and this adapter never closes it. Whatever is traced afterwards in the same place probably appears nested under a section that should be over.

Take kind 4 with a changed value of 16 and tracing off at the beginning. The masked value is 16, not 144, so the body may run. Today the first check is false and no start is sent. If tracing comes on inside the content, the second check is true and one end goes out with zero starts, which probably closes some enclosing section instead. With a single remembered answer, the same sequence sends no start and no end, and the content still receives 2 as its flags, from 16 shifted right by three and masked with 14.

Now take kind 5 with a changed value of 32, tracing on, and content that throws. Today there is one start, the content is invoked with flags 4, the exception leaves the branch, and no end follows. After the change there is one start, the same invocation with 4, one end, and then the same exception reaches the caller. The case where tracing goes off midway also comes out as one start and one end, where today it is one start and none.

So I read the tracing state once, keep it in a local, and let that local decide both events. The content call sits in a try block and the end in its finally. The start stays outside the try on purpose: if traceEventStart itself fails, there is no section I can claim to have opened, and sending an end for it would recreate the very imbalance I want to remove.

I could repeat this in both branches, but the pairing is a rule that has to hold identically for the two of them, and they differ only in the key, the description text, the value and the composer. One private method taking those, plus the changed bits, keeps the rule in a single place. The shift by three with mask 14 is also the same expression in both, so it moves there together with the comment that explains it.

A smaller alternative is to keep the second check and combine it with the remembered answer, so that an end goes out only if a start was sent and tracing is still on. I decide against it, because it leaves the switched-off case with an open start. An end sent after tracing has stopped is probably harmless to the runtime, though how the installed tracer treats it should be checked; a missing one is the defect I am fixing.

The skip logic needs no attention. Both shouldExecute conditions stay in the branches as they are, and so does the path through skipToGroupEnd, which touches no trace call before or after. I also leave the group state alone when the content throws. The finally closes only the trace section; it neither swallows the exception nor tries to repair the composition, and recovery from a failed composition is probably the runtime's business.

The values passed on stay the same too. Kind 4 still hands over the RegistrationStep, and kind 5 still hands over the Integer it was given without unboxing and boxing it again. The keys and description texts are unchanged, so existing traces remain comparable. The new method is private, so nothing is added to what callers can use. The header comment gains a clause on the pairing, since that is now something these two kinds promise.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from inside the content. For both kinds I would pin tracing on throughout, off throughout, on to off, off to on, and content that throws with tracing on. In each the two counts must match, being one each when tracing is on at the beginning and zero each when it is off. The throwing case should also assert that the very same exception arrives, and the ordinary case that changed values 16 and 32 reach the content as 2 and 4.

@@ -2,7 +2,8 @@
  * Adapts one four-argument call shape to several different content lambdas, chosen by the integer
  * kind fixed at construction. Kinds 0 to 3 and 6 cast the arguments to the types each target
  * expects and pass them, with content, to static helpers. Kinds 4 and 5 do the composition
- * bookkeeping inline, for an animated-content state and a pager page. Any other kind falls through
+ * bookkeeping inline, for an animated-content state and a pager page, and close a trace section
+ * exactly when they opened one, even if the content throws. Any other kind falls through
  * to the last helper. An argument of the wrong type for the kind fails at its cast, and a null
  * boxed number fails when it is unboxed.
  */
@@ -40,6 +41,30 @@
         this.content = content;
     }
 
+    /**
+     * Runs the content for kinds 4 and 5, inside a trace section when tracing is on. `changed` holds
+     * the change bits of the calling branch, and `value` is the content's first parameter.
+     *
+     * Every section opened here is closed here, and no other section is ever closed.
+     */
+    private void invokeTraced(int key, int changed, String info, Object value, Composer composer) {
+        // Tracing can be switched on or off while the content runs, so the answer is read once and
+        // decides both events. Asking again afterwards could send an end without a start, or leave
+        // a start without its end.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced)
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        try {
+            // Shifting right by three and masking with 14 moves the value's change bits into the
+            // slot for the content's first parameter, so changed 32 becomes 4.
+            content.invoke(value, composer, (changed >> 3) & 14);
+        } finally {
+            // Also reached when the content throws; the exception itself goes on to the caller.
+            if (traced)
+                ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexBox, Object composer, Object flagsBox) {
         switch (kind) {
@@ -62,13 +87,9 @@
                 // bit 0 clear) passes false and lets the composer skip. With changed 16 the test
                 // is true and the body runs.
                 if (composer2.shouldExecute((changed & 0x00000091) != 144, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(2023169709, changed, -1, "com.ixlenor.fragment.erx.mediservicerxform.screens.FormAnimatedContent.<anonymous> (MediserviceRxFormScreen.kt:76)");
-                    // Shifting right by three and masking with 14 moves the state's change bits
-                    // into the slot for the content's first parameter, so changed 32 becomes 4.
-                    content.invoke(state, composer2, (changed >> 3) & 14);
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventEnd();
+                    invokeTraced(2023169709, changed,
+                            "com.ixlenor.fragment.erx.mediservicerxform.screens.FormAnimatedContent.<anonymous> (MediserviceRxFormScreen.kt:76)",
+                            state, composer2);
                 } else
                     composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -84,11 +105,9 @@
                 // Uses the same skip rule as case 4, keyed on the page number instead of a state
                 // ordinal.
                 if (composer3.shouldExecute((changed2 & 0x00000091) != 144, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(1689062932, changed2, -1, "com.ixlenor.fragment.home.ui.sections.Banners.<anonymous> (SliderBanners.kt:185)");
-                    content.invoke((Integer) indexBox, composer3, (changed2 >> 3) & 14);
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventEnd();
+                    invokeTraced(1689062932, changed2,
+                            "com.ixlenor.fragment.home.ui.sections.Banners.<anonymous> (SliderBanners.kt:185)",
+                            (Integer) indexBox, composer3);
                 } else
                     composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
